After a partial update, a paid photo row can differ from what a full bind of the same message would show. When a message finishes sending, the progress indicator goes away but the row does nothing to replace the blurred photo. Add-balance, send and delete can report the message as it was before the update. A hidden message still in progress also shows the error icon and the progress indicator together. Partial updates should give the same photo, status and button data as a full bind, and a hidden message should never show progress.

The row has two ways to reach the screen. A full `bind` runs the superclass, then `updateProgressVisibility`, then `updateState`. A payload bind goes through `applyChanges`, which lets the superclass act first and then reacts to individual keys. The two paths should end with the same row for the same item, and at present they do not guarantee that.

The clearest gap is the photo. `loadImage` has two outcomes: a `NORMAL` message goes to the inherited loader, and any other state is loaded from its uri through `BlurTransformation`. The choice therefore depends on `item.message.state`, but the `DIFF_FIELD_STATE` branch in `applyChanges` only calls `updateProgressVisibility`. Nothing in this class asks for the other variant of the photo when the state crosses that boundary.

Take a visible message that is bound as `IN_PROGRESS` and then receives the payload set containing only `DIFF_FIELD_STATE`, with the state now `NORMAL`. Under the present code `ivProgress` disappears and this class requests no new image, so the blurred bitmap stays until something else triggers a load. With the change, the holder knows that its last request was blurred, sees that `NORMAL` needs no blur, and calls `loadImage`, which takes the inherited path. The indicator disappears as before.

I could simply call `loadImage` on every state change, but that is wasteful. A move between two states that are both not `NORMAL` keeps the same blurred treatment, so a reload would repeat the work and might flicker. I prefer to remember which variant was requested last, in `isPhotoBlurred`, and to set it inside the two branches of `loadImage` themselves. The flag then cannot disagree with the branch that actually ran, whoever called the method.

That placement also covers the superclass. Its `applyChanges` runs first, and I still have to check whether it reloads the photo for this key. If it does so by calling `loadImage`, the override updates the flag, the comparison finds nothing left to do, and the photo is not requested twice. If it does not, the comparison triggers the missing load. The check also works in the other direction: a message that goes from `NORMAL` back to `IN_PROGRESS` gets the blur that a full bind would give it.

The second gap is in the buttons. `bindClicks` creates listeners that capture the `item` parameter, and `applyChanges` does not refresh them. Suppose a hidden message is bound with `isResendMode` false and a payload later turns that flag on. The footer becomes visible, but unless the superclass rebinds clicks, tapping `bSend` passes the earlier item, whose `isResendMode` is still false. The callback then works from data that no longer matches the row.

Calling `bindClicks` again from `applyChanges` would be one fix. However, it would replace the debounced listeners on every partial update, and a fresh listener probably starts with a fresh debounce window. For a button that sends a paid message, I do not want an update that lands between two quick taps to let the second one through. Instead, the three listeners read a `currentItem` property when they fire. `bindClicks` assigns it before attaching them, and `applyChanges` assigns it for every payload set, including one whose only key is handled by the superclass. The property can be `lateinit`, because no listener that reads it exists before the first assignment.

This covers add-balance, send and delete only. The general `onItemClicked` callback is handed to the superclass constructor, so its listener belongs to the superclass. I leave that handling alone, because changing it from here would mean rebinding inherited clicks and would bring back the debounce concern.

The third problem concerns the status views, and a full bind has it too. `ivProgress` depends only on the state, while `ivError` depends only on `isHidden`. For an item with `isHidden` true, `isResendMode` false and state `IN_PROGRESS`, the present code shows the indicator, the error icon and the add-balance header together. The row says that it is sending and that it is blocked at the same time. With the change, that item resolves to `NEEDS_BALANCE`: the error icon and the header are shown, and the indicator is not.

Adding `!isHidden` to the progress condition would correct that one combination, but the rule would still be spread over several boolean expressions in two methods. I resolve each item to one `RowStatus` instead, and the indicator, header and footer follow from that result, while `ivError` keeps following `isHidden`. Hidden is tested before `IN_PROGRESS`, because a hidden message needs an action from the user and the header or footer offers it. A visible message in progress becomes `SENDING`, and a visible message in any other state becomes `PLAIN`. The enabled flags of `frameLayout` and `leftIcon` keep following `isHidden` directly, as they do now.

Once the indicator depends on `isHidden`, a hidden change must re-evaluate it as well, which the present key mapping would not do. The three keys therefore form one set, and any of them leads to a single `updateState` call. This also ends the repeated run when hidden and resend mode change together, which the existing comment accepts as harmless. A payload set with none of those keys still leaves the status views alone. The constructor does not change, so the construction in `MessageAdapter` and the casts to this type elsewhere keep compiling as they are. The comments that describe the bind order and the double run need to be rewritten, because they would no longer be true.

Tests should compare a payload bind with a full bind of the same item. One case should move a visible message from `IN_PROGRESS` to `NORMAL` and expect the inherited loader to be used, and another should move between two states other than `NORMAL` and expect no new image request from this class. A third should turn on resend mode by payload, tap each footer button and check that the callback receives the updated item. Finally, the combinations of `isHidden`, `isResendMode` and `IN_PROGRESS` should be covered in full, with the assertion that `ivError` and `ivProgress` are never visible together.

@@ -2,9 +2,10 @@
  * Outgoing paid photo row built on ImageMessageViewHolder. It combines the progress indicator and
  * blurred loading of non-NORMAL images with the header/footer hidden-state layout. A hidden
  * message shows an error icon and disables the bubble and corner icon. Resend mode then picks
- * between an add-balance header and a send/delete footer. Full binds run super, then progress,
- * then state. Payload binds let the superclass handle its keys first. A state change then toggles
- * only the progress indicator, and a hidden or resend-mode change re-runs the header/footer logic.
+ * between an add-balance header and a send/delete footer. A hidden message never shows progress.
+ * Full binds run super, then the row status. Payload binds let the superclass handle its keys
+ * first. A state change then reloads the photo if it has to switch between blurred and clear, and
+ * a state, hidden or resend-mode change re-runs the row status once.
  * Three buttons pass the current item to their callbacks.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chat.adapter.message
@@ -35,12 +36,30 @@
     onItemClicked = onItemClicked,
 ) {
 
+    // Item on display. Full and payload binds both refresh it, so the buttons never report an
+    // older version of the message.
+    private lateinit var currentItem: MessageListItem.MessageUi
+
+    // Variant of the photo requested last; lets a state change skip a needless reload.
+    private var isPhotoBlurred = false
+
+    // What accompanies the photo. An item resolves to exactly one status.
+    private enum class RowStatus { PLAIN, SENDING, NEEDS_BALANCE, AWAITING_RESEND }
+
+    private companion object {
+        // Keys of all the fields that resolveStatus reads.
+        val STATUS_PAYLOADS = setOf(
+            "DIFF_FIELD_STATE",
+            "DIFF_FIELD_IS_HIDDEN",
+            "DIFF_FIELD_IS_RESEND_MODE",
+        )
+    }
+
     override fun bind(item: MessageListItem) {
         item as MessageListItem.MessageUi
-        // Super binds the image and inherited clicks first; progress and state then only toggle
-        // extra views.
+        // Super binds the image and inherited clicks first; the status then only toggles extra
+        // views.
         super.bind(item)
-        updateProgressVisibility(item)
         updateState(item)
     }
 
@@ -48,16 +67,17 @@
         item as MessageListItem.MessageUi
         super.applyChanges(item, payloads)
 
-        // Hidden and resend-mode changes both call updateState because the header/footer choice
-        // reads both flags; when both change it runs twice with identical results.
-        payloads.forEach { payload ->
-            when (payload) {
-                "DIFF_FIELD_STATE"            -> updateProgressVisibility(item)
-                "DIFF_FIELD_IS_HIDDEN",
-                "DIFF_FIELD_IS_RESEND_MODE",
-                    -> updateState(item)
-            }
+        currentItem = item
+
+        // Only a switch between blurred and clear needs a new image. If super has already loaded
+        // the right variant through loadImage, the flag matches and nothing is requested again.
+        if ("DIFF_FIELD_STATE" in payloads) {
+            val needsBlur = item.message.state != ChatMessageState.NORMAL
+            if (needsBlur != isPhotoBlurred) loadImage(item)
         }
+
+        // The status reads all three fields, so one run covers any combination of changes.
+        if (payloads.any { it in STATUS_PAYLOADS }) updateState(item)
     }
 
     override fun loadImage(item: MessageListItem.MessageUi) {
@@ -65,9 +85,11 @@
         // indicator; once NORMAL the inherited loader takes over.
         when (item.message.state) {
             ChatMessageState.NORMAL -> {
+                isPhotoBlurred = false
                 super.loadImage(item)
             }
             else                 -> {
+                isPhotoBlurred = true
                 viewBinding.run {
                     // Blur (radius 4, bitmap downsampled by 2) runs before the crop, as listed.
                     Glide.with(ivPhoto)
@@ -83,23 +105,26 @@
         // Super first keeps inherited click handling. The header and footer listeners are attached
         // even while those views are hidden, so they work as soon as updateState reveals them.
         super.bindClicks(item)
+        // The listeners read currentItem when tapped, so payload binds need not attach them again.
+        currentItem = item
         val header = viewBinding.headerBinding
         val footer = viewBinding.footerBinding
 
         header.bAddBalance
-            .setDebouncedClickListener { onAddBalanceClicked(item) }
+            .setDebouncedClickListener { onAddBalanceClicked(currentItem) }
 
         footer.bSend
-            .setDebouncedClickListener { onSendClicked(item) }
+            .setDebouncedClickListener { onSendClicked(currentItem) }
 
         footer.bDelete
-            .setDebouncedClickListener { onDeleteClicked(item) }
+            .setDebouncedClickListener { onDeleteClicked(currentItem) }
     }
 
     private fun updateState(item: MessageListItem.MessageUi) {
         val isHidden = item.message.isHidden
-        val isResendMode = item.isResendMode
+        val status = resolveStatus(item)
 
+        viewBinding.ivProgress.isVisible = status == RowStatus.SENDING
         viewBinding.ivError.isVisible = isHidden
         viewBinding.frameLayout.isEnabled = !isHidden
         viewBinding.leftIcon.isEnabled = !isHidden
@@ -107,14 +132,21 @@
         val header = viewBinding.headerBinding
         // Example: hidden and not resending shows only the add-balance header; hidden and
         // resending shows only the send/delete footer; not hidden shows neither.
-        header.root.isVisible = isHidden && !isResendMode
+        header.root.isVisible = status == RowStatus.NEEDS_BALANCE
 
         val footer = viewBinding.footerBinding
-        footer.root.isVisible = isHidden && isResendMode
+        footer.root.isVisible = status == RowStatus.AWAITING_RESEND
     }
 
-    private fun updateProgressVisibility(item: MessageListItem.MessageUi) {
-        // Visible only for IN_PROGRESS; any other state hides it.
-        viewBinding.ivProgress.isVisible = item.message.state == ChatMessageState.IN_PROGRESS
+    private fun resolveStatus(item: MessageListItem.MessageUi): RowStatus {
+        // Hidden is checked before IN_PROGRESS, so the error icon and the progress indicator
+        // never appear together.
+        val isHidden = item.message.isHidden
+        return when {
+            isHidden && item.isResendMode                      -> RowStatus.AWAITING_RESEND
+            isHidden                                           -> RowStatus.NEEDS_BALANCE
+            item.message.state == ChatMessageState.IN_PROGRESS -> RowStatus.SENDING
+            else                                               -> RowStatus.PLAIN
+        }
     }
 }
